The Facebook and Google sign-in test checks the two providers unevenly. For Facebook it confirms the login screen closes and that the saved token belongs to the saved user id. For Google it only reads the saved user id and looks at that account's Google id. So a Google flow that leaves the register screen open, or saves a token for a different account than the id beside it, still passes. Neither half rules out landing on the e-mail account from setUp, or an account that carries both provider ids. Both halves should be held to the same standard.

The test runs two rounds. Each round logs out, signs in with Facebook from the login screen, logs out again, and signs in with Google from the register screen. The Facebook half asserts `login.isFinishing()`. It checks that `server.userIdOfToken` of the saved token equals `PreferencesUtil.getUserId`, and that the server account's `facebookId` is "fb-1001". The Google half, after `awaitToken()`, reads the saved id and asserts only that `server.user(id).googleId` is "g-2002". It also checks that the id matches the first round's. After the loop, `assertNotEquals(facebookUser, googleUser)` and a count of three users stand in for "separate accounts".

The weakness is in that Google half. `awaitToken` only waits for a token to appear. Nothing ties that token to the id the test then inspects. Suppose round one's Google sign-in stores the id of the new Google account G but the token of some other account, say the e-mail account. The present lines read G, see "g-2002", and pass. With a token-to-id check like the Facebook one, `userIdOfToken` returns the e-mail account's id, which differs from G, and the test fails. The same goes for the screen itself. If the register activity stays open after a successful Google sign-in, nothing notices. The login screen's counterpart is asserted to finish.

I also want each provider account kept apart from the e-mail account and from the other provider. The final `assertNotEquals` and the count of three catch many mix-ups, but not all. Consider a Google sign-in that writes "g-2002" onto the Facebook account while a stray extra account brings the count back to three. That case slips past. So does one where the Facebook account also gets a Google id. Asserting that each provider's account has a null id for the other provider, and is not the e-mail account, pins this down directly. That relies on an unset provider id on the stub's user record being null, which is probably so, since the fields are plain strings read by name.

To compare against the e-mail account I take its id once, before the loop, from `server.userByEmail(EMAIL).id`. setUp creates that account, and the login test already reads ids this way. After the loop I read it again and expect the same id. This shows neither provider sign-in replaced or re-created the e-mail account. I also re-read `facebookId` and `googleId` on the two recorded accounts. That way the second round is shown not to have overwritten the first round's records, not just to have returned the same ids.

I considered folding the shared checks into a helper used by both halves. The halves differ in which screen they start from, which screen must finish and which provider field they read. A helper would need several parameters and would hide the symmetry rather than show it. Inline assertions match how the rest of the file is written.

For the register screen, the new assertion sits straight after `awaitToken()` and before `AppHost.reapFinished()`, so the activity is still inspectable. The app probably finishes the register screen once the session is saved, just as it does for login. If it does not, this assertion reports it, and surfacing that is the aim.

Nothing is loosened. Every existing assertion stays, and the system properties, the logouts and the user count are untouched. The comment above the final `assertNotEquals` gets widened, because the block now also says that the e-mail account is left as it was.

Take the healthy path. Round one stores a Facebook account F and a Google account G, with the e-mail account E from setUp. F's `googleId` and G's `facebookId` are null, each token maps to its own id, and both screens finish. Round two returns F and G again. Both versions pass. Now take a flow that leaves the register screen open. Today the test still passes; with the new lines it fails at the finishing check in round one.

@@ -129,6 +129,8 @@
         System.setProperty("stub.facebook.token", "fb-token");
         System.setProperty("stub.google.id", "g-2002");
         System.setProperty("stub.google.serverAuthCode", "g-code");
+        // The e-mail account from setUp, which neither provider may sign in to.
+        String emailUser = server.userByEmail(EMAIL).id;
         String facebookUser = null;
         String googleUser = null;
         // Two rounds; the second must reach the same accounts as the first.
@@ -142,6 +144,9 @@
             String id = PreferencesUtil.getUserId(AppHost.app());
             assertEquals(id, server.userIdOfToken(PreferencesUtil.getUserToken(AppHost.app())));
             assertEquals("fb-1001", server.user(id).facebookId);
+            // A Facebook sign-in must not land on the e-mail account or carry a Google id.
+            assertNotEquals(emailUser, id);
+            assertNull(server.user(id).googleId);
             // The first round records the id, and the second must match it.
             assertTrue(facebookUser == null || facebookUser.equals(id));
             facebookUser = id;
@@ -153,14 +158,25 @@
             // With no text, answer only relays the sign-in screen's result.
             Steps.answer(register, SignInStubActivity.class, null);
             awaitToken();
+            // As with Facebook, the screen the sign-in started from closes once the session is saved.
+            assertTrue(register.isFinishing());
             id = PreferencesUtil.getUserId(AppHost.app());
+            // The stored token must map to the same user as the stored id.
+            assertEquals(id, server.userIdOfToken(PreferencesUtil.getUserToken(AppHost.app())));
             assertEquals("g-2002", server.user(id).googleId);
+            // A Google sign-in must not land on the e-mail account or carry a Facebook id.
+            assertNotEquals(emailUser, id);
+            assertNull(server.user(id).facebookId);
             assertTrue(googleUser == null || googleUser.equals(id));
             googleUser = id;
             AppHost.reapFinished();
         }
-        // Facebook and Google make separate accounts.
+        // Facebook and Google make separate accounts, and the e-mail account is left as it was.
         assertNotEquals(facebookUser, googleUser);
+        assertEquals(emailUser, server.userByEmail(EMAIL).id);
+        // The second round must not have overwritten the provider ids recorded in the first.
+        assertEquals("fb-1001", server.user(facebookUser).facebookId);
+        assertEquals("g-2002", server.user(googleUser).googleId);
         // Three users: the e-mail account from setUp, plus one Facebook and one Google account;
         // the second round adds none.
         assertEquals(3, server.users().size());
